The tab strip's page listener drops work whenever the pager and the tab views disagree about an index, for example while tabs are being rebuilt after the adapter changes. A scroll reported for a page with no matching tab is never passed on to the strip's delegate listener, even though every other callback always forwards. And when the previously selected tab cannot be found, the newly selected tab is not given the selected color either. The listener should still tell the delegate about every scroll and should always highlight the tab that is actually selected.

The listener does three jobs. It keeps the strip's scroll position in step with the pager, it recolors tabs on selection, and it forwards each callback to `tabStrip.delegatePageListener`. The two weak spots are the two places where an index from the pager is looked up in the tabs container.

In `onPageScrolled`, the guard `getChildCount() <= position` returns from the whole method. That protects the `getChildAt(position).getWidth()` call, but it also skips the delegate. The inline comment even says so. This breaks the contract the class states at the top, that every callback does its own work and then forwards the same arguments. `onPageScrollStateChanged` and `onPageSelected` always forward. `onPageScrolled` is the only one that can silently swallow an event. A delegate that tracks scroll progress, for a parallax header or similar, would miss frames whenever the tabs lag behind the adapter. The guard also checks only the upper bound. A negative position would reach `getChildAt`, get null, and fail on `getWidth()`. The pager should not report one, but the guard claims to protect that call and should cover both ends.

In `onPageSelected`, the restyling only happens if both the old and the new tab are TextViews. `getChildAt` returns null for an index outside the container. So if `getSelectedPosition` points past the current tabs, `currentTab` is null and the whole block is skipped. That can happen when the tabs were rebuilt with fewer entries. The new tab then keeps the normal color while being the selected one. The old tab being missing is no reason to leave the new tab unhighlighted.

For the scroll callback, I keep the strip update inside a bounds check instead of returning early. I read the child count once, require `position >= 0 && position < tabCount`, and run the existing position, offset, scroll and invalidate steps inside that block. The delegate forwarding after the block is then reached on every call. I do not record the position or offset when there is no matching tab. The drawing code probably looks up the tab at the current position, and storing an index with no view behind it could move the problem there. Leaving the strip untouched in that case matches the present behavior of the strip itself. Only the delegate behavior changes.

For selection, I restyle each tab on its own when it is a TextView. The old one gets the tab typeface in normal style and `getTabTextColor`. The new one gets the typeface and `getSelectedTabTextColor`. I considered a small helper taking the view and a color. But the return type of those color getters is defined in the strip and would have to be checked before fixing a parameter type. Two separate checks keep each call exactly as it is today. The order matters for one edge case. When the same tab is selected again, `currentTab` and `nextTab` are the same view. Resetting the old tab first and coloring the new one second leaves it in the selected color, as the current code does. The selected index is still updated afterwards either way, and the delegate is still called.

Two examples show the difference. Say the strip has three tabs and the pager reports `onPageScrolled(3, 0f, 0)`. Today the method returns at the guard and the delegate never hears about it. Afterwards the strip is left alone, but the delegate receives `(3, 0f, 0)`. Now say the selected position is still 4 after a rebuild to three tabs, and `onPageSelected(1)` arrives. Today `currentTab` is null, nothing is recolored, and tab 1 stays in the normal color while the index becomes 1. Afterwards tab 1 is given the selected color. The missing old tab is simply skipped.

Callers only construct the listener with the strip and register it on the pager. That stays the same. The only difference a delegate notices is that it now receives out-of-range scroll callbacks it used to miss. For the in-range case, the sequence of calls on the strip is unchanged. I also rewrite the two comments that describe the old behavior, the one claiming the delegate is not called and the one claiming both tabs must be TextViews.

A test should pin down these cases:
- A scroll at a position equal to the child count reaches the delegate without touching the strip's position.
- A negative position does not throw.
- Selection with a stale selected index still gives the new tab the selected color.
- Reselecting the current tab leaves it selected.

@@ -44,21 +44,22 @@
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         SlidingTabLayout tabStrip = this.tabStrip;
-        // Guards the getChildAt call below: a page index with no matching tab view is ignored, and
-        // the delegate is not called either.
-        if (SlidingTabLayout.getTabsContainer(tabStrip).getChildCount() <= position) {
-            return;
+        // Guards the getChildAt call below: a page index with no matching tab view (for example while
+        // the tabs are being rebuilt) leaves the strip untouched, but the delegate below is still
+        // called, as it is for every other callback.
+        int tabCount = SlidingTabLayout.getTabsContainer(tabStrip).getChildCount();
+        if (position >= 0 && position < tabCount) {
+            SlidingTabLayout.setCurrentPosition(tabStrip, position);
+            SlidingTabLayout.setCurrentPositionOffset(tabStrip, positionOffset);
+            // The scroll amount is the fraction of the way to the next page times the current tab's
+            // width, e.g. offset 0.25 on a 200 px tab gives 50 px.
+            SlidingTabLayout.scrollToChild(
+                    tabStrip,
+                    position,
+                    (int) (positionOffset * SlidingTabLayout.getTabsContainer(tabStrip).getChildAt(position).getWidth())
+            );
+            tabStrip.invalidate();
         }
-        SlidingTabLayout.setCurrentPosition(tabStrip, position);
-        SlidingTabLayout.setCurrentPositionOffset(tabStrip, positionOffset);
-        // The scroll amount is the fraction of the way to the next page times the current tab's
-        // width, e.g. offset 0.25 on a 200 px tab gives 50 px.
-        SlidingTabLayout.scrollToChild(
-                tabStrip,
-                position,
-                (int) (positionOffset * SlidingTabLayout.getTabsContainer(tabStrip).getChildAt(position).getWidth())
-        );
-        tabStrip.invalidate();
 
         ViewPager.OnPageChangeListener delegatePageListener = tabStrip.delegatePageListener;
         if (delegatePageListener != null) {
@@ -73,13 +74,17 @@
         View currentTab = SlidingTabLayout.getTabsContainer(tabStrip).getChildAt(SlidingTabLayout.getSelectedPosition(tabStrip));
         View nextTab = SlidingTabLayout.getTabsContainer(tabStrip).getChildAt(position);
 
-        // Both tabs must be TextViews to be restyled; otherwise colors stay as they were, but the
-        // selected index is still updated.
-        if ((currentTab instanceof TextView) && (nextTab instanceof TextView)) {
+        // Each tab is restyled on its own when it is a TextView, so a previous index with no
+        // matching tab (for example after the tabs were rebuilt with fewer entries) does not keep
+        // the new tab from getting the selected color. The old tab is reset first, so reselecting
+        // the same tab still leaves it selected. The selected index is updated either way.
+        if (currentTab instanceof TextView) {
             TextView currentTextView = (TextView) currentTab;
             currentTextView.setTypeface(SlidingTabLayout.getTabTypeface(tabStrip), Typeface.NORMAL);
             currentTextView.setTextColor(SlidingTabLayout.getTabTextColor(tabStrip));
+        }
 
+        if (nextTab instanceof TextView) {
             TextView nextTextView = (TextView) nextTab;
             nextTextView.setTypeface(SlidingTabLayout.getTabTypeface(tabStrip), Typeface.NORMAL);
             nextTextView.setTextColor(SlidingTabLayout.getSelectedTabTextColor(tabStrip));
